The click handler for the video picker dialog picks its behaviour from a bare integer. The caller passes a literal 0, and the switch tests 0, 1 and a default, so nothing at the call site says which kind of playback it asks for. Each branch also repeats the same hide-the-dialog step, and two of the casted locals have names that say nothing about what they hold. Callers should be able to pick a kind by a readable name, and the handler should read plainly. Existing integer arguments must keep working exactly as they do now.

Today `onClick` switches on `kind` with `case 0:`, `case 1:` and `default:`. The only meaning of those numbers lives in the file's header comment and in the casts inside each branch. A caller that builds the listener passes a raw integer. One caller passes `0` for a movie played through `CommentClickHandler.Callbacks`, and nothing at that call site says so. If a caller passes the wrong number, the constructor accepts it without complaint, and the first click fails with a ClassCastException. A name for each kind would make such a mix-up much easier to spot in review.

I want to give each kind a public integer constant: `KIND_MOVIE = 0`, `KIND_SEASON_EPISODE = 1` and `KIND_HOME_EPISODE = 2`. Each constant gets a short doc comment that names the source and value types its branch casts to. The constants are `static final int` with literal values, so they are compile-time constants and can serve directly as case labels. The constructor keeps its `int kind` parameter. An existing call such as `new DialogClickListener(episodePresenter, mediaItem, i, streamDialog, 0)` still compiles and still reaches the movie branch.

I also considered replacing the integer with an enum. That would change the constructor's signature and the type of the public `kind` field, and it would break every caller that passes a literal today. Named constants keep the present contract and still let new code say what it means. The doc on `KIND_HOME_EPISODE` has to say that any value other than 0 or 1 also lands in that branch. The switch keeps `default:` for it, so a stray 3 or 5 behaves exactly as it does now.

The second awkwardness is that all three branches end with `this.dialog.hide(); break;`. I want to call `hide()` once, after the switch. That keeps the order intact, because the play call still runs first. The in-code comment says that an index past the list's end throws IndexOutOfBoundsException before the dialog is hidden, and that stays true: the exception leaves `onClick` before it reaches the single `hide()` call. I also want to rename the locals `mmList` to `media` and `item_2` to `home`, and mark `mmList` and `movie` `final` like the other casted locals. They are switch-local names, so nothing outside can depend on them. I am deliberately not pulling `movie.getVideos().get(index)` or the first-episode chains into locals. Their element types are not spelled out anywhere in this code, and guessing a type name would be worse than the repetition.

Two comments need updating. The header comment describes the branches as "Kind 0" and "Kind 1", so it should refer to the new names. The constructor's doc comment should point readers to the constants, because that is where the source and value types for each kind are listed.

For example, take kind 0 with index 2 and a movie that has three videos. Both before and after, this casts the source to `CommentClickHandler.Callbacks`, plays `movie.getVideos().get(2)` with its `getVideoLink()`, and then hides the dialog. Now take kind 0 with index 3 and the same three videos. `get(3)` throws IndexOutOfBoundsException before anything is hidden, and that holds in both versions. Kind 5 with a `StreamLoaderCallbacks` source and a `HomeResponse` value falls into `default` in both versions and plays from the first episode's video list.

A test should build the listener once with the literal 0 and once with `KIND_MOVIE` and check that both reach the movie branch. It should also check that `KIND_SEASON_EPISODE` reaches the season branch, and that both 2 and an arbitrary value like 7 reach the home-response branch. Finally, it should check that the dialog is hidden exactly once after a successful play, and not at all when the index is out of range.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in a video picker dialog by starting playback of the video at index, then hiding
- * the dialog. The value of kind decides how source and value are cast. Kind 0 plays a movie video
- * through CommentClickHandler.Callbacks. Kind 1 plays a link from the first episode of the media's
- * first season through AdHostOwner.DefaultAdHost. Any other kind plays from the first episode of a
- * HomeResponse through StreamAdapter loader callbacks.
+ * the dialog. The value of kind decides how source and value are cast. KIND_MOVIE (0) plays a movie
+ * video through CommentClickHandler.Callbacks. KIND_SEASON_EPISODE (1) plays a link from the first
+ * episode of the media's first season through AdHostOwner.DefaultAdHost. KIND_HOME_EPISODE, like any
+ * other kind, plays from the first episode of a HomeResponse through StreamAdapter loader callbacks.
  */
 package app.ui;
 
@@ -24,9 +24,17 @@
     public final int kind;
     public final Object source;
 
+    /** Plays a movie video; source is CommentClickHandler.Callbacks, value is MediaItem. */
+    public static final int KIND_MOVIE = 0;
+    /** Plays from the first episode of the first season; source is AdHostOwner.DefaultAdHost, value is MediaItem. */
+    public static final int KIND_SEASON_EPISODE = 1;
+    /** Plays from the first episode of a HomeResponse; any kind not listed above behaves the same. */
+    public static final int KIND_HOME_EPISODE = 2;
+
     /**
      * Arguments are stored unchanged, so source and value must match the casts in the onClick
-     * branch for kind, or the click throws ClassCastException.
+     * branch for kind (see KIND_MOVIE, KIND_SEASON_EPISODE and KIND_HOME_EPISODE), or the click
+     * throws ClassCastException.
      */
     public DialogClickListener(Object source, Object value, int index, Dialog dialog, int kind) {
         this.kind = kind;
@@ -41,25 +49,22 @@
         switch (kind) {
             // index selects the entry in the chosen video list; an index past the list's end
             // throws IndexOutOfBoundsException before the dialog is hidden.
-            case 0:
+            case KIND_MOVIE:
                 final CommentClickHandler.Callbacks callbacks = (CommentClickHandler.Callbacks) this.source;
-                MediaItem movie = (MediaItem) this.value;
+                final MediaItem movie = (MediaItem) this.value;
                 MediaUtils.playMovieVideo(callbacks.outer.context, movie.getVideos().get(index).getVideoLink(), movie, movie.getVideos().get(index));
-                this.dialog.hide();
                 break;
-            case 1:
+            case KIND_SEASON_EPISODE:
                 final AdHostOwner.DefaultAdHost adHost = (AdHostOwner.DefaultAdHost) this.source;
-                MediaItem mmList = (MediaItem) this.value;
-                MediaUtils.playEpisodeLink(adHost.outer.context, mmList.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getLink(), mmList.getSeasons().get(0).getEpisodes().get(0), adHost.outer.settingsManager);
-                this.dialog.hide();
+                final MediaItem media = (MediaItem) this.value;
+                MediaUtils.playEpisodeLink(adHost.outer.context, media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getLink(), media.getSeasons().get(0).getEpisodes().get(0), adHost.outer.settingsManager);
                 break;
             default:
                 final StreamAdapter.StreamViewHolder.StreamLoaderCallbacks loaderCallbacks = (StreamAdapter.StreamViewHolder.StreamLoaderCallbacks) this.source;
-                final HomeResponse item_2 = (HomeResponse) this.value;
-                MediaUtils.playEpisodeLink(loaderCallbacks.outer.outer.context, item_2.getEpisodes().get(0).getVideos().get(index).getLink(), item_2.getEpisodes().get(0), loaderCallbacks.outer.outer.settingsManager);
-                this.dialog.hide();
+                final HomeResponse home = (HomeResponse) this.value;
+                MediaUtils.playEpisodeLink(loaderCallbacks.outer.outer.context, home.getEpisodes().get(0).getVideos().get(index).getLink(), home.getEpisodes().get(0), loaderCallbacks.outer.outer.settingsManager);
                 break;
         }
-
+        this.dialog.hide();
     }
 }
